The maintenance-and-update test is getting hard to read and extend. Every call into the stand-in server spells out its reflection by hand: the class lookup, the exact parameter types and the null target. The "this window shows this text" check is written out in full twice. Setting up the remote config file is a block of plumbing in the middle of the scenario. I want the scenario to read as a sequence of steps, with each piece of plumbing written once. Every existing check must stay as strict as it is now, so the next maintenance or update case is cheap to add.

The test drives one long scenario. It opens a maintenance window in the future, launches, and clicks through the tutorial into the maintenance screen. It checks that the message is shown and that back does nothing. Then it ends the window and reaches the main screen. Last, it relaunches with a remote config whose version code is 36 and checks the non-cancellable update dialog and its store intent. The behaviour is fine. The noise comes from three kinds of plumbing that sit inline or are repeated.

The first is the stand-in. `standIn()` only returns the class loaded through the system class loader. Each caller then does its own `getMethod(...)` with an explicit parameter-type list and `invoke(null, ...)`. The teardown spells out `getMethod("clearMaintenance").invoke(null)` and carries a comment explaining the null target. `maintenance` spells out `getMethod("setMaintenance", String.class, String.class, String.class, boolean.class).invoke(null, ...)`. The type list duplicates what the arguments already say, and the "static, so null target" knowledge lives at the call site instead of in one place.

I want a single `standIn(String name, Object... args)` that loads the class, finds the method and invokes it with a null target. The question is how to find the method. Deriving parameter types from `args` does not work, because `false` boxes to `Boolean` and `getMethod` would look for a `Boolean` parameter, not `boolean`. Passing a `Class<?>[]` alongside the arguments would keep the clutter I am trying to remove. So I match on name and parameter count over `getMethods()`. To keep this as strict as the exact lookup, I refuse to guess. If two public methods share the name and arity, it throws `NoSuchMethodException` marked ambiguous. If none match, it throws `NoSuchMethodException` naming the method. `Method.invoke` unboxes the `Boolean` back to `boolean`, so `setMaintenance` receives the same values as before. An exception thrown inside the stand-in still arrives wrapped in `InvocationTargetException`, as it does today.

Two examples. Today `maintenance(-60, 60)` resolves `setMaintenance` by its four declared types and invokes it with two formatted UTC strings, `MESSAGE` and `false`. With the helper, the same four arguments go in. The single public four-parameter `setMaintenance` is selected, and the invoke is identical. For teardown, `standIn("clearMaintenance")` has zero args and matches the zero-parameter `clearMaintenance`, the same method `getMethod("clearMaintenance")` finds now. If a name were misspelled, both versions fail with `NoSuchMethodException`. The new one names the method in its message.

The comment about the system class loader moves into the helper's doc comment. That is where the loading now happens, so the explanation stays true. The "null target because it is static" comment moves next to the single `invoke`. `maintenance` keeps its own comments about UTC minutes, and its formatting logic is unchanged. Only its final call gets shorter.

The second kind of plumbing is the text check. `assertTrue(screen(), texts(top().getWindow().getDecorView()).contains(MESSAGE))` and the matching line for the update dialog's title differ only in the window and the expected text. Both an activity and a `Dialog` expose `getWindow()`, so a helper taking a `Window` and a string covers both. It keeps `screen()` as the failure message, so a failing run reports the same screen dump as now. `screen()` and `texts(...)` are probably instance helpers from `AppHost`, so this helper is an instance method rather than static. It needs an import of `android.view.Window`.

The third is the remote config file. The scenario creates a temp file, writes `app_version_code=36\n` through a `FileWriter` in try-with-resources, and sets `firebase.remoteconfig.file` to its path. Pulling this into a helper that takes the properties text leaves the scenario saying only "the config holds version code 36, then launch". The comment that the file path travels through a system property moves into the helper. The call site keeps the remark that the file holds only the version code. The property name and file contents stay exactly as they are, since the app side probably reads that property. The teardown still clears the property itself, so the helper does not need to undo anything.

I considered splitting the long test into a maintenance test and an update test, since the name already joins two behaviours with "and". I am not doing that here. The update half currently runs after the app has reached the main screen and backed out. A fresh launch in its own test might meet different host state, and I would want to check that separately rather than fold it into a cleanup. With the helpers in place, that split becomes a small, separate step.

Every assertion stays: the message check, back staying on the maintenance screen, the title check, non-cancellable, the splash under the dialog, the action and the market URI. None is loosened. The only new import besides `Window` is `java.lang.reflect.Method` for the lookup loop. The ambiguity guard is what a future overload of `setMaintenance` would trip. That failure is the one I want, so it should stay in place.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import com.talraVel.AppHost;
 import com.talraVel.R;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +31,7 @@
 
     @After
     public void endMaintenance() throws Exception {
-        // Called with a null target because clearMaintenance is static.
-        standIn().getMethod("clearMaintenance").invoke(null);
+        standIn("clearMaintenance");
         System.clearProperty("firebase.remoteconfig.file");
     }
 
@@ -45,7 +46,7 @@
         maintenance(-60, 60); // the window has begun: the next screen to resume gives way to the message
         while (top() instanceof AppTutorialActivity) click(top().findViewById(R.id.btn_get_started));
         await("the maintenance screen", () -> top() instanceof MaintenanceModeActivity);
-        assertTrue(screen(), texts(top().getWindow().getDecorView()).contains(MESSAGE));
+        assertShows(top().getWindow(), MESSAGE);
         // Back must not leave the maintenance screen while the window is open.
         back();
         assertTrue(screen(), top() instanceof MaintenanceModeActivity);
@@ -57,17 +58,12 @@
         await("the main screen", () -> top() instanceof MainActivity);
 
         back();
-        // The temporary properties file holds only the version code, and the file path is passed
-        // to the config through a system property.
-        File config = File.createTempFile("remoteconfig", ".properties");
-        try (FileWriter out = new FileWriter(config)) {
-            out.write("app_version_code=36\n");
-        }
-        System.setProperty("firebase.remoteconfig.file", config.getPath());
+        // The temporary properties file holds only the version code.
+        remoteConfig("app_version_code=36\n");
         launch();
         await("the update dialog", () -> dialog() != null);
         Dialog update = dialog();
-        assertTrue(screen(), texts(update.getWindow().getDecorView()).contains(top().getString(R.string.update_available_title)));
+        assertShows(update.getWindow(), top().getString(R.string.update_available_title));
         // The update dialog cannot be cancelled, and the splash screen stays under it.
         assertFalse(shadowOf(update).isCancelable());
         assertTrue(top() instanceof SplashActivity);
@@ -85,13 +81,41 @@
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        standIn().getMethod("setMaintenance", String.class, String.class, String.class, boolean.class).invoke(null,
-                server.format(new Date(now + startMinutes * 60_000L)), server.format(new Date(now + endMinutes * 60_000L)), MESSAGE, false);
+        standIn("setMaintenance", server.format(new Date(now + startMinutes * 60_000L)),
+                server.format(new Date(now + endMinutes * 60_000L)), MESSAGE, false);
     }
 
-    private static Class<?> standIn() throws ClassNotFoundException {
-        // The class is loaded through the system class loader and called by reflection, so the
-        // static window state being set is the one held by that loader's class.
-        return Class.forName("standin.OrderPayApi", true, ClassLoader.getSystemClassLoader());
+    /**
+     * Calls the stand-in's static method with the given name and arguments. The class is loaded
+     * through the system class loader and called by reflection, so the static window state being
+     * set is the one held by that loader's class.
+     */
+    private static void standIn(String name, Object... args) throws Exception {
+        Class<?> type = Class.forName("standin.OrderPayApi", true, ClassLoader.getSystemClassLoader());
+        Method found = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (found != null) throw new NoSuchMethodException("ambiguous: standin.OrderPayApi." + name);
+                found = method;
+            }
+        }
+        if (found == null) throw new NoSuchMethodException("standin.OrderPayApi." + name);
+        // Called with a null target because the stand-in's methods are static.
+        found.invoke(null, args);
+    }
+
+    /** Points the remote config at a temporary properties file holding the given text. */
+    private static void remoteConfig(String properties) throws Exception {
+        // The file path is passed to the config through a system property.
+        File config = File.createTempFile("remoteconfig", ".properties");
+        try (FileWriter out = new FileWriter(config)) {
+            out.write(properties);
+        }
+        System.setProperty("firebase.remoteconfig.file", config.getPath());
+    }
+
+    /** Asserts that the texts shown in the window include the given text. */
+    private void assertShows(Window window, String text) {
+        assertTrue(screen(), texts(window.getDecorView()).contains(text));
     }
 }
